Binding a button details layout spells out the same lookup ten times. Each child gets its own id assignment, search, null check and jump to a shared failure path, and the failure path depends on the id having been set just before the jump. The one fact that matters per child, which view goes with which id, is buried, and a new or changed view means copying the whole pattern correctly. Make each required child a single short statement. Lookup order, the error for the first missing view and the root type check must behave as they do today.

bind does one thing ten times over. For every child it stores a ViewIds constant in id, calls ViewBindings.findChildViewById, compares the result with null and, if it is null, breaks out of the block labelled missingId. The only parts that differ between steps are the type, the variable name and the constant. Everything else is repeated text that a reader has to scan in case one copy deviates from the rest.

The repetition also carries a hidden rule. The code after the block turns id into a resource name, so the answer is right only if every step assigns id before its own lookup. The comments have to spell this out because the structure does not enforce it. If someone adds a step and passes a constant straight to findChildViewById without storing it, the code still compiles, since id already holds the previous value, and the failure then names a view that was in fact found.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an id, returns the child if there is one, and otherwise carries on into the existing code that builds the resource name. Inside it, id is a parameter that nobody reassigns. The mutable local, the label and all ten breaks then have no reason to exist.

I considered looping over an array of ids to find the first missing one and then fetching the views. That shortens the checks, but it either searches the tree twice for each child or stores the results as plain View objects that need casting back, and it separates each id from the variable it fills. I also considered putting the lookups directly into the constructor call. Arguments are evaluated left to right and the FrameLayout cast is the first of them, so a wrong root would then fail before any child was looked up, whereas today the cast comes last. Keeping ten named locals ahead of the return preserves that order and keeps the pairing of name and id easy to read.

Take a layout without the buttonFourth view. At present id becomes ViewIds.buttonFourth, the lookup gives null, the break leaves the block, and getResourceName is called with that id; the fifth, sixth, label and value lookups never run. With the new lines, the two locals for the earlier buttons and those for the icon and both rows are filled, then requireChild is called with ViewIds.buttonFourth, its child is null, and getResourceName is called with the same id. The method does not return normally, so the later four lookups are skipped here too.

Now take a layout in which all ten children exist but the top view is a LinearLayout. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. Under the new lines all ten requireChild calls return, and the same cast in the same position throws the same exception. If that wrong root also lacks one of the children, the missing child is what gets reported, both before and after, because the lookups still come first.

The generic return type deserves a moment. requireChild is declared with T extends View, and each call takes T from the local it is assigned to, just as the direct findChildViewById calls do. A child that is present but of the wrong class therefore still fails with a ClassCastException when it is assigned in bind, not inside the helper, and before the next lookup starts. The helper makes no claim to check the type, so its comment speaks only about absence.

For callers nothing changes in what they receive. HomeFragment2 inflates the binding with its container and false, then reads the first, third, fourth, fifth and sixth buttons as non-null fields; those are still filled from the same constants. The helper is private, so it adds nothing to what other code can call. The one visible difference is in a stack trace for a missing view, which gains a frame for requireChild beneath which bind appears. I do not expect anything to depend on that.

The comments have to move with the logic. The remark that id names the missing view past the block, and the longer one about storing the id before each lookup, describe a mechanism that goes away. What remains worth saying is that the first absent child stops the search, and that belongs on requireChild. The remark about the cast coming after the children still holds, so it stays beside the return. I group the locals by role, with the first button and icon, the rows, the remaining buttons and the texts apart, without altering their sequence.

A test should pin the parts that a careless version of this could break. One case removes a middle child such as buttonFourth and checks that the failure names that resource; another removes two children and checks that the earlier one in lookup order is named. A third gives a complete set of children under a root that is not a FrameLayout and expects ClassCastException. A plain inflate with every view present, checking that each button field holds the view with its own id, guards against two constants being swapped.

@@ -101,78 +101,36 @@
 
     @NonNull
     public static ButtonDetailsBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        // Each step stores the id before its lookup, so a break lets the code after the block
-        // report exactly the view that was absent. For example, if buttonFourth is missing, the
-        // message carries its resource name and the fifth, sixth, label and value lookups never
-        // run.
-        missingId: {
-            id = ViewIds.buttonFirst;
-            CustomButtomDetails firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        CustomButtomDetails firstButton = requireChild(rootView, ViewIds.buttonFirst);
+        AppCompatImageView iconImage = requireChild(rootView, ViewIds.buttonIcon);
 
-            id = ViewIds.buttonIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        LinearLayout firstRow = requireChild(rootView, ViewIds.buttonFirstRow);
+        LinearLayout secondRow = requireChild(rootView, ViewIds.buttonSecondRow);
 
-            id = ViewIds.buttonFirstRow;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+        CustomButtomDetails thirdButton = requireChild(rootView, ViewIds.buttonThird);
+        CustomButtomDetails fourthButton = requireChild(rootView, ViewIds.buttonFourth);
+        CustomButtomDetails fifthButton = requireChild(rootView, ViewIds.buttonFifth);
+        CustomButtomDetails sixthButton = requireChild(rootView, ViewIds.buttonSixth);
 
-            id = ViewIds.buttonSecondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
+        TextView labelText = requireChild(rootView, ViewIds.buttonLabel);
+        TextView valueText = requireChild(rootView, ViewIds.buttonValue);
 
-            id = ViewIds.buttonThird;
-            CustomButtomDetails thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        // The cast happens only after every child is found, so a root that is not a
+        // FrameLayout throws ClassCastException at this point.
+        return new ButtonDetailsBinding((FrameLayout) rootView, firstButton, iconImage,
+                firstRow, secondRow, thirdButton, fourthButton, fifthButton, sixthButton,
+                labelText, valueText);
+    }
 
-            id = ViewIds.buttonFourth;
-            CustomButtomDetails fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonFifth;
-            CustomButtomDetails fifthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonSixth;
-            CustomButtomDetails sixthButton = ViewBindings.findChildViewById(rootView, id);
-            if (sixthButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The cast happens only after every child is found, so a root that is not a
-            // FrameLayout throws ClassCastException at this point.
-            return new ButtonDetailsBinding((FrameLayout) rootView, firstButton, iconImage,
-                    firstRow, secondRow, thirdButton, fourthButton, fifthButton, sixthButton,
-                    labelText, valueText);
+    /**
+     * Returns the child of rootView with the given id. An absent child throws at once, so bind
+     * reports the first one missing in its lookup order and runs none of the later lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the id to its resource name for the message; getResourceName throws
         // Resources.NotFoundException for an id without one.
